When the server answers with a bad HTTP status, the init request is not cancelled. A later completion for that same request can call the caller a second time. A completion that arrives after a network failure has already been reported can also crash on a missing buffer. Every failed init should end with exactly one error callback.

On a network failure, `onBuildConnect` and `onProcessError` call `closeHTTP()` and then report -2. `closeHTTP()` cancels the transfer and removes the request's buffer from `hashMap`. `onHTTPStatus` also reports -2 for a status outside 200–399, but it never closes the transfer. The engine probably keeps reading the body and then fires `onProcessComplete` for the same id. That sends `responseHttp` into a second callback, usually -3 because an error page is not a valid response.

The other side of the gap is in `responseHttp` itself. It takes `hashMap.get(request)` and calls `getByteBuffer()` on the result straight away. If a completion still arrives after `closeHTTP()` has removed the buffer, that lookup returns null. The result is a NullPointerException thrown inside the listener, and no callback is made.

I want both halves of the same rule. Any path that reports a transport failure closes the request first. A completion whose buffer is already gone is treated as "already reported" and dropped quietly, with only a log line. One option would be a flag that marks the request as finished. I prefer keying off the missing buffer, because `closeHTTP()` is already the only thing that removes entries. That way the existing state says exactly what I need and nothing new has to be kept in sync.

Example: a 500 status. Today the caller gets -2 from `onHTTPStatus`, then probably a second callback of -3 once the body completes. With the change, `closeHTTP()` cancels the id and drops its buffer, the caller gets -2 once, and any late completion finds no buffer and returns. Example: a build-connect error followed by a stray completion. Today that ends in a NullPointerException in `responseHttp`. Afterwards it only logs and returns.

Normal completions are unchanged, because their buffer is still in the map. The 1002 retry stores a fresh buffer under the new id, so it is unaffected too. A test should drive a fake engine through status 500 followed by completion. It should assert one callback with -2 and one `netCancelTransfer` call for that id. A second test should send a completion for an id with no stored buffer and assert that nothing is called back.

@@ -132,6 +132,9 @@
 				if (arg0 == reqData) {
 					// 判断状态码是否正确
 					if (arg1 < 200 || arg1 >= 400) {
+						LogDebug.e(TAG, "HTTP status error: " + arg1, ctx);
+						// Stop the transfer so a later completion cannot report a second result.
+						closeHTTP();
 						callBack(response, -2, null);
 					}
 				}
@@ -143,6 +146,12 @@
 	private void responseHttp(int request) {
 		// Fetches the buffer that reqData stored under this id.
 		BufferData bufferData = hashMap.get(request);
+		// closeHTTP drops the buffer once a failure has been reported; a completion that still
+		// arrives for that id is ignored so the caller is not called back twice.
+		if (bufferData == null) {
+			LogDebug.e(TAG, "No buffer for request " + request + ", already closed!", ctx);
+			return;
+		}
 		// A missing or zero-length body is reported as -3 without parsing.
 		if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0) {
 			callBack(response, -3, null);
